The demo exam tests cover only one outcome per sample: the deck sample all right and the engine sample failing at 3 of 5. Nothing checks the score boundary that decides pass or fail, a score of zero, the engine sample passing under its own topic, or what happens when the quit dialog is declined. The answering helper also never confirms that each Next moved to the next question, so a stuck counter would silently shift answers and skew the score. The tests should pin these behaviours down and make drift in the question counter fail loudly.

The test class drives the sample exams through the Screens helper. It taps a course on the home screen and answers through a private answer helper that checks a radio button, presses Next and idles. It then reads the texts of the ResultActivity. Four tests exist. The deck sample is answered all right and passes. The engine sample scores 3 and fails. One test presses Next while the question work is still pending. One test quits with back and confirms the dialog.

The first weakness is in answer itself. It loops over the options, checks one and presses Next, but it never looks at the counter. The engine test leans on that: it presses Next with nothing checked and its comment claims the five answers still land on questions 1 to 5. Nothing verifies that claim. If a Next ever failed to advance, the following option would be checked on the same question again. The score would then be computed from a different sequence of answers than the test intends. The test might fail with a puzzling score or, worse, pass by coincidence. I want the helper to read the counter before every answer and require it to show the question number over the total, the same "1 / 5" form the existing tests already look for.

Reading the counter needs the helper to know the question number and the total. Every current call answers a whole exam from the start with as many options as there are questions. So for answer, the number before option i is i + 1 and the total is options.length. For a deck run with options 1, 1, 1, 1, 1, the helper expects "1 / 5" before the first answer and "5 / 5" before the last. I also want a test that resumes an exam part-way. That needs a variant that starts at a given question number. I add answerFrom, which takes the first question number. Its total is first - 1 + options.length, and answer simply delegates with first = 1. For a resume at question 2 with four options, that gives a total of 5 and expected counters "2 / 5" to "5 / 5".

Checking one radio button is repeated inline in two tests: the quit test and the wait test. Each does the cast and setChecked by hand on rb_DEMOoption1. I pull the option-to-radio mapping into a small choose helper. The loop in answerFrom uses it, and so do the inline spots, so there is one place that knows that option 1 is rb_DEMOoption1. The comment that an option outside 1..4 throws ArrayIndexOutOfBoundsException moves with that mapping, because it describes the array lookup, not the loop. The idling comment stays with the Next click in the loop.

The choice of a counter check inside the helper, rather than a separate test, is deliberate. A separate test would cover one path. Checking inside the helper sharpens every test that answers through it, including the engine failure test. That test's Next-without-selection step is exactly the case where a non-advance would hide. The only cost is that answer now asserts its precondition. That is fine: each current caller starts from a freshly opened exam whose counter already reads "1 / 5", as the deck test shows right after opening.

Next come the outcome gaps. The engine failure test shows "Passing :  4", and its comment says a score of 3 is below that mark. No test checks a score equal to the passing mark. With the engine sample answered 1, 1, 1, 1, 2, only the last question is wrong, so the score is 4 of 5, or 80%. I expect "Passing :  4", "Score :  4", "80%" and "Result : Pass". This pins the comparison as at-least rather than strictly-greater. A pass mark that a candidate can reach and still fail would be a real defect for users.

At the other end, no test covers a score of zero. With the deck sample answered 2, 3, 4, 2, 3, every answer misses option 1, which the helper's doc calls the sample's right one. The result should read "Score :  0", "0%" and "Result : Fail". The existing tests match list entries exactly: they look for "100%" and "60%" as whole texts. So "0%" is checked the same way and a zero score cannot be mistaken for some other percentage.

The engine sample is only tested while failing. Its topic line, "( C1 - Maintain a safe engineering watch )", is checked only there. A passing engine run answered all with option 1 should show the course name "ENGINE OPERATIONAL SAMPLE", the engine topic, a score of 5, 100% and Pass. It should also not show the deck topic line. The deck test already checks its own course name and topic. Asserting that the deck topic is absent from an engine result catches a topic lookup that falls back to the first sample. For that negative check I need assertFalse, so I add its static import next to assertEquals and assertTrue.

The deck test gets one sharper line. The engine test checks "No. of Questions :  5" but the deck test does not. The deck exam shows "1 / 5" on opening and scores 5 of 5, so "No. of Questions :  5" is the matching expectation. Adding it keeps the two samples checked alike.

The quit path is only tested with BUTTON_POSITIVE. Declining the dialog with BUTTON_NEGATIVE is the other half of that feature, and it is what a user hits after pressing back by mistake. In the new test I answer question 1, idle, press back and decline. I then expect the activity not to be finishing. Through answerFrom starting at 2, the counter must read "2 / 5". The remaining four answers with option 1 must reach a full result: "No. of Questions :  5", "Score :  5" and "Result : Pass". If declining quietly ended the exam, the counter check or the result would fail. If it reset the exam, the "2 / 5" check would fail.

One edge in that test is whether a radio selection survives the dialog. I sidestep it by not relying on it. The dialog is opened before anything is checked on question 2, and answerFrom checks option 1 itself after the counter check. I idle after the negative press as well, the same way the other tests idle after posted work, so any work posted by the dialog settles before the counter is read.

No existing assertion is dropped or loosened. The quit test and the wait test keep their exact checks and only use choose for the click-independent part. The engine failure test keeps its toast check and expected 60% Fail. It now also fails if any answer lands on the wrong question. The class comment gets a line saying that answered questions are matched against the counter and that a declined quit is covered. Without it, the header would list only the behaviours tested before.

@@ -4,7 +4,8 @@
  * QuestionDemoActivity. It answers by checking radio buttons and pressing Next, then reads the
  * texts of the ResultActivity that follows. The checks cover the score, the percentage, pass or
  * fail, the topic line, and what happens when Next is pressed too early or the exam is quit with
- * back.
+ * back. Every answer is matched against the question counter, so a Next that does not move on is
+ * caught before it can shift the score, and a quit that is declined must leave the exam running.
  */
 package com.evvaro.compman;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,31 @@
         return Screens.next(home, QuestionDemoActivity.class);
     }
 
-    /** Answers each question with the given option (1 is the sample's right one) and opens the result. */
+    /** Checks the given option (1 is the sample's right one) on the current question. */
+    private static void choose(QuestionDemoActivity exam, int option) {
+        // The option number is 1-based and indexes the four radio ids, so option 1 maps to
+        // rb_DEMOoption1 and any number outside 1..4 throws ArrayIndexOutOfBoundsException.
+        RadioButton rb = (RadioButton) exam.findViewById(new int[]{R.id.rb_DEMOoption1, R.id.rb_DEMOoption2,
+                R.id.rb_DEMOoption3, R.id.rb_DEMOoption4}[option - 1]);
+        rb.setChecked(true);
+    }
+
+    /** Answers every question from the first one with the given options and opens the result. */
     private ResultActivity answer(QuestionDemoActivity exam, int... options) {
-        for (int option : options) {
-            // The option number is 1-based and indexes the four radio ids, so option 1 maps to
-            // rb_DEMOoption1 and any number outside 1..4 throws ArrayIndexOutOfBoundsException.
-            RadioButton rb = (RadioButton) exam.findViewById(new int[]{R.id.rb_DEMOoption1, R.id.rb_DEMOoption2,
-                    R.id.rb_DEMOoption3, R.id.rb_DEMOoption4}[option - 1]);
-            rb.setChecked(true);
+        return answerFrom(exam, 1, options);
+    }
+
+    /**
+     * Answers the questions from number first to the last one with the given options and opens
+     * the result. Before each answer the counter must read that question, so a Next that did not
+     * move on fails here instead of shifting the later answers.
+     */
+    private ResultActivity answerFrom(QuestionDemoActivity exam, int first, int... options) {
+        int total = first - 1 + options.length;
+        for (int i = 0; i < options.length; i++) {
+            List<String> texts = Screens.texts(exam);
+            assertTrue(texts.toString(), texts.contains((first + i) + " / " + total));
+            choose(exam, options[i]);
             exam.findViewById(R.id.btn_next).performClick();
             // Idling after each Next lets the posted work finish before the next option is
             // checked.
@@ -65,6 +84,7 @@
         List<String> result = Screens.texts(answer(exam, 1, 1, 1, 1, 1));
         assertTrue(result.toString(), result.contains("DECK OPERATIONAL SAMPLE"));
         assertTrue(result.contains("( C1 - Plan and conduct a passage and determine position )"));
+        assertTrue(result.contains("No. of Questions :  5"));
         assertTrue(result.contains("Score :  5"));
         assertTrue(result.contains("100%"));
         assertTrue(result.contains("Result : Pass"));
@@ -89,6 +109,37 @@
     }
 
     @Test
+    public void engineSampleAllRightPassesWithItsOwnTopic() {
+        List<String> result = Screens.texts(answer(open("ENGINE OPERATIONAL SAMPLE"), 1, 1, 1, 1, 1));
+        assertTrue(result.toString(), result.contains("ENGINE OPERATIONAL SAMPLE"));
+        assertTrue(result.contains("( C1 - Maintain a safe engineering watch )"));
+        assertFalse(result.contains("( C1 - Plan and conduct a passage and determine position )"));
+        assertTrue(result.contains("Score :  5"));
+        assertTrue(result.contains("100%"));
+        assertTrue(result.contains("Result : Pass"));
+    }
+
+    @Test
+    public void scoreEqualToThePassingMarkPasses() {
+        // Only the last question is wrong, so the score is 4 of 5, which is 80% and exactly the
+        // passing mark of 4, so the exam passes.
+        List<String> result = Screens.texts(answer(open("ENGINE OPERATIONAL SAMPLE"), 1, 1, 1, 1, 2));
+        assertTrue(result.toString(), result.contains("Passing :  4"));
+        assertTrue(result.contains("Score :  4"));
+        assertTrue(result.contains("80%"));
+        assertTrue(result.contains("Result : Pass"));
+    }
+
+    @Test
+    public void allWrongScoresZeroAndFails() {
+        // Option 1 is never chosen, so no answer is right.
+        List<String> result = Screens.texts(answer(open("DECK OPERATIONAL SAMPLE"), 2, 3, 4, 2, 3));
+        assertTrue(result.toString(), result.contains("Score :  0"));
+        assertTrue(result.contains("0%"));
+        assertTrue(result.contains("Result : Fail"));
+    }
+
+    @Test
     public void nextWhileTheQuestionsAreMadeWaitsForThem() {
         MainActivity home = Screens.start(MainActivity.class, null);
         List<Runnable> tasks = new ArrayList<>();
@@ -100,7 +151,7 @@
         // Only the first queued task runs here; the question work that Next waits on is still
         // pending, so Next answers with a wait toast.
         tasks.remove(0).run();
-        ((RadioButton) exam.findViewById(R.id.rb_DEMOoption1)).setChecked(true);
+        choose(exam, 1);
         exam.findViewById(R.id.btn_next).performClick();
         assertEquals("Please wait the process to finish", Screens.toast());
         Screens.idle();
@@ -112,9 +163,9 @@
     @Test
     public void quittingWithBackShowsResultOfQuestionsSeen() {
         QuestionDemoActivity exam = open("DECK OPERATIONAL SAMPLE");
-        ((RadioButton) exam.findViewById(R.id.rb_DEMOoption1)).setChecked(true);
+        choose(exam, 1);
         exam.findViewById(R.id.btn_next).performClick();
-        ((RadioButton) exam.findViewById(R.id.rb_DEMOoption1)).setChecked(true);
+        choose(exam, 1);
         // The second question is checked but never confirmed with Next; confirming the quit still
         // counts it, so the result shows 2 questions and a score of 2.
         exam.onBackPressed();
@@ -123,4 +174,22 @@
         assertTrue(result.toString(), result.contains("No. of Questions :  2"));
         assertTrue(result.contains("Score :  2"));
     }
+
+    @Test
+    public void decliningTheQuitKeepsTheExamGoing() {
+        QuestionDemoActivity exam = open("DECK OPERATIONAL SAMPLE");
+        choose(exam, 1);
+        exam.findViewById(R.id.btn_next).performClick();
+        Screens.idle();
+        // Declining the quit dialog must leave the exam open on the second question, so the
+        // remaining answers still count towards a full result.
+        exam.onBackPressed();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse(exam.isFinishing());
+        List<String> result = Screens.texts(answerFrom(exam, 2, 1, 1, 1, 1));
+        assertTrue(result.toString(), result.contains("No. of Questions :  5"));
+        assertTrue(result.contains("Score :  5"));
+        assertTrue(result.contains("Result : Pass"));
+    }
 }
